The share-row test in the 关于 tab can pass for the wrong reason. Its queued dialog answer presses whatever box was opened last, so if a tap opens no box at all, an older box gets pressed again and the test credits this tap with that box's share intent. When no box was ever opened, it fails with a bare NullPointerException from the looper. The group-row loop has a similar gap: it never checks that each tap starts only one activity. Each tap should be judged only by the box and intents that it produced itself.

The header of the class promises that a dialog answer is queued with answerNextBox before the tap that opens the dialog. answerNextBox keeps that promise only when the tap really does open a dialog. It posts a runnable to the main looper. When the runnable runs, it calls ShadowAlertDialog.getLatestDialog(), casts the result to AlertDialog and presses the positive or negative button. It never asks whether that dialog is the one the tap just produced.

In shareRowSharesByWeChatOrByQq this matters from the second pass onward. The loop runs three openers with two buttons each, so six taps go through the same helper. Take the second pass of 小图标4. The first pass has already opened a box, call it A, and pressed its positive button. Suppose the second tap opened nothing. getLatestDialog still returns A, so the runnable presses A's negative button. That button probably still carries the listener that shares to the second package. The test then reads an ACTION_SEND intent aimed at com.tencent.mobileqq, with the right text, and passes. What it verified was an old box being pressed a second time, not the row doing its job.

On the very first pass there is no earlier box. getLatestDialog returns null, and the chained getButton call throws a NullPointerException inside the posted runnable. That exception comes out of ShadowLooper.idleMainLooper() in tap and gives no hint that the real problem is a row that opened no box.

I want the helper to remember which box was the latest at the moment the answer is queued, which box it actually pressed, and whether that box was showing at that moment. The test can then state plainly that the answer pressed a fresh box that was on screen, and report a clear message when it did not. answerNextBox stops being static because it now writes instance fields. It is private and only this class calls it, so nothing outside changes. selectTab, which other test classes call with indexes 3 and 2, stays as it is.

One alternative is to have the runnable skip a stale box and press nothing. I decided against it. The box is called modal, and if the app ever reuses a dialog object, skipping could leave a modal box waiting with nobody to answer it, which risks a hang rather than a failure. So the runnable keeps pressing the latest box exactly as today and only records what it pressed. The checks happen in the test body after tap returns. There a failure is an ordinary AssertionError with a message, instead of something thrown from inside the looper.

The one case where the runnable now does less is a null latest box. There it presses nothing and returns. The test's first new check then fails with "the tap opened no box", which replaces the NullPointerException.

A small helper holds the three checks: the answered box is not null, it is not the same object that was latest when the answer was queued, and it was showing when pressed. The share test calls the helper right after tap and before it reads the started intent. That order makes a stale box fail on its own message rather than on an intent comparison. The identity check assumes the app builds a new dialog for every opening. That is probably true, since each tap is a separate call that builds its own box, and it is exactly the property the test wants to enforce.

The group-row loop has the same weakness on the intent side. For each opener it pops one started activity with getNextStartedActivity and checks its action and address. It never checks that the tap started only that one. If 小图标2 started two view intents, the second would sit in the queue, and 标签_项目标题2 would be credited with it even if that row did nothing. The final assertNull after 箭头3 would catch a leftover from the last opener, but not from the first two. The share test already pops once and then asserts null, and the group loop should do the same after each opener. That keeps every opener's result tied to its own tap, which is the same aim as the dialog change.

The statement-row test needs nothing. It dismisses each dialog before the next opener, and it asserts isShowing on the latest dialog, so a stale box there already fails. The coupon loop needs nothing either. Neighbouring rows expect different addresses, and backToTab brings 多窗口 back, so a tap that did nothing would fail the identity check on shown().

Two examples show the change. For 箭头4 with button 1, where the tap opens a new box B after box A from button 0: today the runnable presses B's negative button and the test checks the mobileqq intent. With the new lines, boxBefore is A and the answered box is B and showing, so the helper passes and the same intent checks follow. For a broken row that opens no box on that pass: today A is pressed again and the test passes. With the new lines, the answered box is A, equal to boxBefore, and the test fails with "the answer pressed a box from an earlier tap".

The class comment that describes answerNextBox also needs updating, so it says the test then confirms that the pressed box is the one the tap opened. The helper's own comments should say why the latest box is noted before posting. The imports gain android.app.Dialog for the type that getLatestDialog returns, and assertNotSame for the identity check.

@@ -4,17 +4,20 @@
  * clickable view of bottom_nav. Rows are tapped through tap, which idles the main looper so the
  * window, dialog or intent the tap produces can be checked at once. Loops call backToTab between
  * openers so that each opener starts from the tab host. A dialog answer is queued with
- * answerNextBox before the tap that opens the dialog.
+ * answerNextBox before the tap that opens the dialog, and assertAnsweredOwnBox then checks that
+ * the answer pressed the box this very tap opened, not one left from an earlier tap.
  */
 package com.pelvivel.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -56,6 +59,10 @@
     private HttpServer server;
     private mainActivity activity;
     private u7a97u53e34 关于;
+    /** The latest box when answerNextBox queued its answer, and the box the answer then pressed. */
+    private Dialog boxBefore;
+    private AlertDialog answeredBox;
+    private boolean answeredBoxWasShowing;
 
     @Before
     public void start() throws Exception {
@@ -124,12 +131,31 @@
     }
 
     /** Presses the given button (0 = first) of the modal box the next tap opens. */
-    private static void answerNextBox(int button) {
+    private void answerNextBox(int button) {
         // Posted rather than run now: the dialog does not exist yet. tap clicks synchronously, so
         // the dialog opens first, and its idle then runs this to press the dialog. 0 picks the
         // positive button and any other value picks the negative one.
-        new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(button == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick());
+        // The latest box is noted now, so assertAnsweredOwnBox can tell a box the tap opened from
+        // one that was already there before it.
+        boxBefore = ShadowAlertDialog.getLatestDialog();
+        answeredBox = null;
+        answeredBoxWasShowing = false;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            answeredBox = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // No box was ever opened: nothing to press, and assertAnsweredOwnBox reports it.
+            if (answeredBox == null) {
+                return;
+            }
+            answeredBoxWasShowing = answeredBox.isShowing();
+            answeredBox.getButton(button == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        });
+    }
+
+    /** Fails unless the last queued answer pressed a box that the tap itself opened and showed. */
+    private void assertAnsweredOwnBox() {
+        assertNotNull("the tap opened no box", answeredBox);
+        assertNotSame("the answer pressed a box from an earlier tap", boxBefore, answeredBox);
+        assertTrue("the answer pressed a box that was not on screen", answeredBoxWasShowing);
     }
 
     private void backToTab() {
@@ -205,6 +231,9 @@
             String 地址 = intent.getDataString();
             // The address is the failure message, so a miss shows which link was opened.
             assertTrue(地址, 地址.endsWith("X1bQunA") || 地址.endsWith("X2bQunB"));
+            // One tap starts one activity: a second one left queued would be credited to the next
+            // opener.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         }
         // 箭头3 sits on the statement row: it joins no group
         tap(关于.箭头3);
@@ -234,6 +263,9 @@
             for (int button = 0; button < 2; button++) {
                 answerNextBox(button);
                 tap(opener);
+                // The answer must have pressed the box this tap opened; a tap that opened no box
+                // would otherwise be credited with the intent of an older box pressed again.
+                assertAnsweredOwnBox();
                 Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
                 assertEquals(Intent.ACTION_SEND, intent.getAction());
                 // Button 0, the positive one, must target the first package; button 1 must target
